When the count on the detail screen changes several times in quick succession, every change sends its own accessibility announcement. Someone using a screen reader then gets a run of outdated numbers when only the last one matters. A quick series of changes should produce one announcement, carrying the final count, once the count has been steady for about half a second. Changes spaced further apart should each still be announced. Waiting must not hold up saving, navigation or any other event. It is acceptable that an announcement still waiting when the screen goes away is never made.

Each `DetailEvent.Count` is handled on its own today. The branch formats `R.string.pd_count` with `event.count`, fetches the `AccessibilityManager` and, if `isEnabled` is true, sends a `TYPE_ANNOUNCEMENT` event straight away. Nothing relates one count to the next, so a burst of changes becomes a burst of announcements. How a screen reader treats such a burst is up to the service, but whether it queues them or cuts them off, the user is offered values that are already out of date.

Take counts 2, 3 and 4 arriving 100 ms apart with accessibility enabled. The present lines send three announcements, one for each value. With a 500 ms quiet period restarted by each count, the ones for 2 and 3 are cancelled while they wait. Only the message for 4 goes out, about 500 ms after the last change and 700 ms after the first. If 2 and 3 arrive 800 ms apart instead, the wait for 2 is over before 3 arrives, so both are announced as they are now, each half a second later.

The wait must not happen inside the collector itself. A `delay` directly in the `Count` branch would suspend the `collect` lambda, so a `Saved` or `Deleted` event arriving meanwhile would reach `exitWithConfirm` late. It would not drop the older counts either, because they would simply be processed one after another. The wait therefore belongs in a separate coroutine, and the collector keeps only its `Job` so that the next count can cancel it.

I also considered the flow operators. Debouncing `events` as a whole would discard unrelated events that happen to come close together, which is wrong for a stream that also carries saving and navigation. `collectLatest` would let any later event cancel a waiting count, even one that has nothing to do with the count. Splitting the stream into two collectors could work, but it would depend on how `events` is shared, which I would have to check in the view model. A single job variable beside the existing `collect` is smaller and leaves the handling of all other events alone.

`invoke` already receives a `CoroutineScope` that the collecting code can use for this. The caller starts this class with `scope.launch(block = ViewEventCoroutine(fragment))`, so the scope passed in is that of the launched coroutine. A job launched from it is its child and is cancelled together with the collection. That gives the waiting announcement the right lifetime with no cleanup code. The consequence is that a count changed just before the screen goes away may not be announced, which I accept because the number no longer concerns what the user is looking at. I keep the `Job` in a local variable of `invoke` rather than in a property, since it only has meaning for one run of the collection.

What is read before the wait and what is read after it matters. The activity and the formatted message are still obtained when the event arrives, so `requireActivity()` and `getString` are not called half a second later, when the fragment might already be detached. The `isEnabled` check has to move to the other side of the wait. `sendAccessibilityEvent` is only legitimate while accessibility is on, and the user can switch it off during those 500 ms, so the check must sit right before the send. The same ordering means that a service switched on during the wait still gets the count.

The sending code moves into a private `announce` function that takes a `Context` and the message. It fills in the text, class name and package name exactly as the branch does now, so the content of the event does not change. With that code out of the way, the `Count` branch shows only the timing rule. The delay gets a named constant, because 500 ms is a judgement: long enough to absorb repeated taps, short enough that one change still feels answered. Someone who keeps changing the count faster than that hears nothing until they pause, which is the intended trade.

A series that ends where it began, such as 3 followed quickly by 2 when 2 was the last value announced, still produces an announcement for 2. I leave that as it is, because hearing the resulting value confirms that the changes were registered.

A test should use virtual time and a fake or shadowed accessibility manager. It should pin down that 2, 3 and 4 sent 100 ms apart give exactly one announcement containing the text for 4, and that two counts 800 ms apart give two. It should also check that a `Saved` event sent during the wait is handled at once, that cancelling the collection during the wait sends nothing, and that nothing is sent if accessibility is disabled by the time the wait ends.

@@ -3,7 +3,9 @@
  * long as it runs. Each event becomes navigation, a toast, an accessibility announcement, a guide
  * or a dialog. Saved and Deleted finish the activity through exitWithConfirm with hasDone true,
  * which skips the save prompt. Added and NavigateUp instead pop back with
- * hideKeyboardAndNavigateUp, keeping the activity.
+ * hideKeyboardAndNavigateUp, keeping the activity. Count announcements wait for a short quiet
+ * period, so a quick series of changes is announced once, with its last count. The wait runs in
+ * a child coroutine and never holds up the other events.
  */
 package com.mivivia.cosmetics.ui.detail
 
@@ -16,6 +18,9 @@
 import com.mivivia.cosmetics.ui.detail.DetailViewModel.DetailEvent
 import app.detail.coroutines.DialogSaveClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.nav.ContextCompatHelper
 import home.showGuide
 
@@ -25,6 +30,8 @@
 class ViewEventCoroutine(private val fragment: DetailFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The count announcement that is still waiting for its quiet period, if any.
+        var countAnnouncement: Job? = null
         fragment.viewModel.events.collect { event ->
             when (event) {
                 DetailEvent.Saved, DetailEvent.Deleted ->
@@ -44,20 +51,11 @@
                 is DetailEvent.Count -> {
                     val activity = fragment.requireActivity()
                     val message = fragment.getString(R.string.pd_count, event.count)
-                    (activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as
-                            AccessibilityManager).run {
-                        // The count is announced only while accessibility is enabled. Otherwise
-                        // the event is dropped and nothing is shown on screen.
-                        if (isEnabled) {
-                            val adEvent =
-                                AccessibilityEvent.obtain(
-                                    AccessibilityEvent.TYPE_ANNOUNCEMENT).also {
-                                    it.text.add(message)
-                                    it.className = TextView::class.java.name
-                                    it.packageName = activity.packageName
-                                }
-                            sendAccessibilityEvent(adEvent)
-                        }
+                    // A newer count replaces the one still waiting, so only the last is heard.
+                    countAnnouncement?.cancel()
+                    countAnnouncement = scope.launch {
+                        delay(COUNT_ANNOUNCEMENT_DELAY_MS)
+                        announce(activity, message)
                     }
                 }
                 // The guide is anchored on iconImage, the same view whose click and layout
@@ -80,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Announces the message only while accessibility is enabled. Otherwise it is dropped and
+     * nothing is shown on screen.
+     */
+    private fun announce(context: Context, message: String) {
+        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).run {
+            if (isEnabled) {
+                val adEvent =
+                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).also {
+                        it.text.add(message)
+                        it.className = TextView::class.java.name
+                        it.packageName = context.packageName
+                    }
+                sendAccessibilityEvent(adEvent)
+            }
+        }
+    }
+
+    private companion object {
+        // How long the count must stay unchanged before it is announced.
+        const val COUNT_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
